The socket message utility can build a framed byte array from JSON, but callers have no public way to turn such a frame back into its JSON text. The private parser also trusts its input completely: it never checks the header or connector byte, or whether the declared length fits the array. Add a public way to get the JSON body of a frame, rejecting malformed frames with a clear error.

Today the class is lopsided. `wrapToBytes` and `wrapToMsgBytes` produce a frame: one header byte written by `temp.append(-86)`, four length bytes, a connector byte from `temp.append(85)`, then the UTF-8 body. The only reverse path is the private `fromMsgBytes`, which nothing public reaches. Callers that receive a whole frame must strip the six-byte prefix themselves before calling `toString`. `fromMsgBytes` computes `msgLength` and never uses it. It never looks at byte 0 or byte 5. It passes whatever `bytesToInt(msgData, 1)` yields straight to `temp.append(msgData, 6, dataLen)`.

I want one public entry point that takes a frame and returns its JSON string. The parsing already lives in `fromMsgBytes`, so the new method only calls it and decodes `getData()` with the existing `toString(byte[])`. That keeps UTF-8 handling in one place. I keep `toString(ByteBuffer)` as it is, because the decoder probably hands it a buffer that already holds only the body. Folding frame parsing into that method would change what existing callers get.

The validation belongs in `fromMsgBytes`, since any future user of the parser needs it too. An array shorter than 6 bytes cannot hold the header, length and connector. Byte 0 must equal `(byte) -86` and byte 5 must equal `(byte) 85`, matching what `toMsgBytes` writes. The declared length must not be negative and must not exceed `msgLength - 6`. Each failure throws `IllegalArgumentException` with a short message. Without these checks, a bad frame either fails deep inside `ByteArrayBuffer` with an index exception or, if the marker bytes are wrong, gets parsed as garbage. Bytes after the body are still ignored, as the existing comment says, so a frame followed by trailing data still parses. A null array still fails on `msgData.length`, as before.

For example, `wrapToMsgBytes("{}")` gives an 8-byte frame, and passing it to the new method returns "{}". If the last byte is dropped, the frame is 7 bytes long and still declares a length of 2. Today `append(msgData, 6, 2)` would ask for bytes up to offset 8 of a 7-byte array and throw an index exception. With the check, 2 exceeds 7 - 6 = 1, so the caller gets an `IllegalArgumentException` naming the bad length. A frame whose first byte is 0 instead of the header is rejected before the length is read.

Tests should pin down several cases: a round trip through `wrapToMsgBytes` for ASCII and multi-byte JSON, where the length is a byte count and not a character count; rejection of arrays shorter than 6 bytes; wrong header or connector bytes; truncated bodies; and trailing bytes after a valid frame still yielding just the body. A zero declared length gives an empty data array and so an empty string.

@@ -45,6 +45,20 @@
 	public static byte[] wrapToMsgBytes(String json)
 			throws UnsupportedEncodingException {
 		return toMsgBytes(toMessage(json));
+	}
+
+	/**
+	 * 把通讯载体byte数组还原为json字符串
+	 * 
+	 * @param msgBytes
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String unwrapToString(byte[] msgBytes)
+			throws UnsupportedEncodingException {
+		SocketMsg msg = fromMsgBytes(msgBytes);
+		// A frame declaring zero body bytes yields an empty string.
+		return toString(msg.getData());
 	}
 
 	/**
@@ -124,9 +138,19 @@
 		SocketMsg msg = new SocketMsg();
 
 		int msgLength = msgData.length;
+		if (msgLength < 6) {
+			throw new IllegalArgumentException("message too short: " + msgLength);
+		}
+		// Must match the header and connector bytes written by toMsgBytes.
+		if (msgData[0] != (byte) -86 || msgData[5] != (byte) 85) {
+			throw new IllegalArgumentException("bad header or connector byte");
+		}
 
 		// Must match the offset at which toMsgBytes writes the length.
 		int dataLen = ByteUtil.bytesToInt(msgData, 1);
+		if (dataLen < 0 || dataLen > msgLength - 6) {
+			throw new IllegalArgumentException("bad data length: " + dataLen);
+		}
 
 		// 数据体长度:首元素为数据头,其后4位为数据长度.
 		msg.setDataLen(dataLen);
